The confirmation sheet for channel settings works out its rows separately for ATM, POS, e-commerce and contactless. All four passages follow the same rules for showing or hiding rows, for the "Channel Name" and "Channel Action" captions, and for wording the action as Enable or Disable. A change to any of these has to be made four times, and a missed one would make the sheet misdescribe a card setting the user is about to confirm. Please have those rules stated once and applied to every channel. What the user sees on the sheet must stay exactly as it is.

When Proceed is tapped, onClick rebuilds the confirmation sheet and goes through the channels one after another. For each it tests the selected flag. If the flag is true it makes four text views visible, writes the two captions, writes the channel's name and then picks the action word from the status string. If the flag is false it sets the same four views to GONE. That passage stands four times, once each for ATM, POS, e-commerce and contactless.

The only things that differ between the passages are data: which flag is read, which string resource names the channel, which status string is compared and which four views receive the result. The rules themselves are identical. The comparison is always equalsIgnoreCase against "ON", the captions are always "Channel Name" and "Channel Action", and the two outcomes are always "Enable" and "Disable". Nothing in the code says they must stay alike, though; they agree only because each copy happens to match the others.

The reuse of payee fields makes this worse. The ATM rows live in payeeTypeLabel and accountNumberValue, the POS rows in mmIdLabel and payeeNameValue, the e-commerce rows in nickNameLabel and ifscCodeValue, and the contactless rows in accountTypeLabel and mobileNumberValue. None of these names mentions a channel, so a slip such as writing the e-commerce action into a POS view is easy to make and hard to notice in review. The sheet is what the user reads before changing how a card may be used, so a wrong row there matters.

I therefore want one private method, bindChannelRows, that takes the selected flag, the string resource id, the status string and the four views in a fixed order: name label, name value, action label, action value. Each channel becomes a single call. Inside the method the parameters are named for their role on this sheet, so the odd field names appear only at the call, where the mapping from channel to views can be read in two lines.

I considered a small class describing a channel, with the flag, status and views held together and a list to loop over. It would reach further than the problem does. The flags and status strings are public fields that the toggle listeners write directly, for example fragment.posSelected and fragment.ecomStatus, so those fields have to stay where they are. A second holder of the same values would need to be kept in step with them. Passing the current values as arguments reads them at the moment of the tap, just as the present code does.

I also considered giving the method only the status and letting it return the action word, leaving visibility and captions alone. That would unify the smallest part of the rule and keep most of the repetition, including the four GONE calls that must mirror the four VISIBLE calls. Those mirrored lists are where a row is most easily forgotten, so I want the visibility worked out once and applied to all four views in a loop.

Take a user who changes only the ATM channel to off, so atmSelected is true and atmStatus is "OFF". Today the ATM passage shows its four views, writes "Channel Name", the atm_withdrawals string and "Channel Action", and then falls to the else side and writes "Disable". With the new method visibility becomes View.VISIBLE, the same three texts are written, and the conditional expression finds that "OFF" does not equal "ON" and gives "Disable" again.

For the same tap posSelected is false. Today mmIdLabel, mmIdValue, payeeNameLabel and payeeNameValue are set to GONE and no text is written to them. With the new method visibility is View.GONE, the loop applies it to those same four views, and the early return leaves before any text is set or any string is looked up. The hidden rows therefore keep whatever text the layout gives them, exactly as now.

The early return also keeps a detail about null. The present code reads the status string only for a selected channel, so a null status on an unselected channel does no harm, while on a selected one it throws. Because bindChannelRows calls status.equalsIgnoreCase only after the return, both cases behave as before. I see no reason to add a guard: the status fields start as "OFF" and the listeners assign literals to them.

The texts stay as they are, including the captions and action words written directly in the code. Moving them into string resources would be sensible if the sheet is to be translated, and after this there would be just one place to do it. But that needs new resource entries, which is a different change with its own decisions about wording. The channel names already come from resources, so I pass the resource id and let the method call getString, which keeps that lookup inside the selected case.

I keep the assignments of the view fields in onClick. They are public fields, and other code in the package could probably reach them, so turning them into locals or looking the views up inside the method would change more than the repetition calls for. Being private, the method adds nothing to what other classes can use, and the listeners that write the flags and statuses are unaffected.

The condition that decides whether the sheet opens stays outside the method. The comment right after the contactless rows says that with no channel selected the sheet is built but never shown, and that remains true, because the rows are still filled in or hidden before that decision. One comment does need attention: the one on the status fields says onClick turns the strings into Enable or Disable. That work moves to bindChannelRows, so the comment should name it, or a reader would look in the wrong place.

The main risk is the order of arguments. Four parameters of the same type sit side by side, and the compiler accepts them in any order. A swap of the name value and the action value would put "Enable" where the channel's name belongs. I reduce that by using one order everywhere, label before value and name before action, which is also the order in which onClick finds the views. Each call should still be checked against the field pairs described in the comment at the top of onClick.

A test should pin down the sheet's content per channel, not the method itself. For each of the four channels, with only that channel selected, its four views are visible and carry the right name, and the other twelve are GONE. The action reads "Enable" for a status of "ON" and "Disable" for "OFF"; a lower-case "on" should also give "Enable", since the comparison ignores case. One case with all four channels selected and mixed statuses would catch views or statuses crossed between channels, which single-channel cases can miss.

@@ -76,8 +76,8 @@
     public Button proceedButton;
     public ToggleButton atmToggle, posToggle, ecomToggle, contactlessToggle;
     /**
-     * Status strings hold "ON" or "OFF". requestChannelUpdate sends them, and onClick turns them
-     * into Enable or Disable on the confirmation sheet. onCreateView overwrites the ATM, POS and
+     * Status strings hold "ON" or "OFF". requestChannelUpdate sends them, and bindChannelRows turns
+     * them into Enable or Disable on the confirmation sheet. onCreateView overwrites the ATM, POS and
      * e-commerce values from the SetLimitModel. contactlessStatus is not set from the model.
      */
     public String atmStatus = "OFF";
@@ -325,6 +325,28 @@
         // do nothing
     }
 
+    /**
+     * Fills one channel's name and action rows on the confirmation sheet, or hides them when the
+     * channel is not selected. A status of "ON" in any case reads Enable, any other value Disable.
+     */
+    private void bindChannelRows(boolean selected, int channelNameRes, String status,
+                                 TextView nameLabel, TextView nameValue,
+                                 TextView actionLabel, TextView actionValue) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        for (TextView row : new TextView[]{nameLabel, nameValue, actionLabel, actionValue}) {
+            row.setVisibility(visibility);
+        }
+        // Hidden rows keep their layout text, and the status is not read for them.
+        if (!selected) {
+            return;
+        }
+
+        nameLabel.setText("Channel Name");
+        nameValue.setText(getString(channelNameRes));
+        actionLabel.setText("Channel Action");
+        actionValue.setText(status.equalsIgnoreCase("ON") ? "Enable" : "Disable");
+    }
+
     @Override
     public void onClick(View view) {
         // Rebuilds the confirmation sheet on every tap and replaces the bottomSheetDialog field.
@@ -343,77 +365,23 @@
             // Each pair of rows is shown only for a selected channel. The action text comes from
             // the status string, so atmSelected true with atmStatus "OFF" shows Channel Action
             // Disable.
-            if (atmSelected) {
-                payeeTypeLabel.setVisibility(View.VISIBLE);
-                payeeTypeValue.setVisibility(View.VISIBLE);
-                accountNumberLabel.setVisibility(View.VISIBLE);
-                accountNumberValue.setVisibility(View.VISIBLE);
-
-                payeeTypeLabel.setText("Channel Name");
-                payeeTypeValue.setText(getString(R.string.atm_withdrawals));
-                accountNumberLabel.setText("Channel Action");
-                if (atmStatus.equalsIgnoreCase("ON")) {
-                    accountNumberValue.setText("Enable");
-                } else {
-                    accountNumberValue.setText("Disable");
-                }
-            } else {
-                payeeTypeLabel.setVisibility(View.GONE);
-                payeeTypeValue.setVisibility(View.GONE);
-                accountNumberLabel.setVisibility(View.GONE);
-                accountNumberValue.setVisibility(View.GONE);
-            }
+            bindChannelRows(atmSelected, R.string.atm_withdrawals, atmStatus,
+                    payeeTypeLabel, payeeTypeValue, accountNumberLabel, accountNumberValue);
 
 
             mmIdLabel = (TextView) bottomSheetView.findViewById(R.id.lblMmId);
             mmIdValue = (TextView) bottomSheetView.findViewById(R.id.tvMmIdVal);
             payeeNameLabel = (TextView) bottomSheetView.findViewById(R.id.lblPayeeName);
             payeeNameValue = (TextView) bottomSheetView.findViewById(R.id.tvPayeeNameVal);
-            if (posSelected) {
-                mmIdLabel.setVisibility(View.VISIBLE);
-                mmIdValue.setVisibility(View.VISIBLE);
-                payeeNameLabel.setVisibility(View.VISIBLE);
-                payeeNameValue.setVisibility(View.VISIBLE);
-
-                mmIdLabel.setText("Channel Name");
-                mmIdValue.setText(getString(R.string.pos));
-                payeeNameLabel.setText("Channel Action");
-                if (posStatus.equalsIgnoreCase("ON")) {
-                    payeeNameValue.setText("Enable");
-                } else {
-                    payeeNameValue.setText("Disable");
-                }
-            } else {
-                mmIdLabel.setVisibility(View.GONE);
-                mmIdValue.setVisibility(View.GONE);
-                payeeNameLabel.setVisibility(View.GONE);
-                payeeNameValue.setVisibility(View.GONE);
-            }
+            bindChannelRows(posSelected, R.string.pos, posStatus,
+                    mmIdLabel, mmIdValue, payeeNameLabel, payeeNameValue);
 
             nickNameLabel = (TextView) bottomSheetView.findViewById(R.id.lblPayeeNickName);
             nickNameValue = (TextView) bottomSheetView.findViewById(R.id.tvPayeeNickNameVal);
             ifscCodeLabel = (TextView) bottomSheetView.findViewById(R.id.lblIFSCCode);
             ifscCodeValue = (TextView) bottomSheetView.findViewById(R.id.tvIfscCodeVal);
-            if (ecomSelected) {
-                nickNameLabel.setVisibility(View.VISIBLE);
-                nickNameValue.setVisibility(View.VISIBLE);
-                ifscCodeLabel.setVisibility(View.VISIBLE);
-                ifscCodeValue.setVisibility(View.VISIBLE);
-
-                nickNameLabel.setText("Channel Name");
-                nickNameValue.setText(getString(R.string.ecommerce));
-                ifscCodeLabel.setText("Channel Action");
-                if (ecomStatus.equalsIgnoreCase("ON")) {
-                    ifscCodeValue.setText("Enable");
-                } else {
-                    ifscCodeValue.setText("Disable");
-                }
-            } else {
-                nickNameLabel.setVisibility(View.GONE);
-                nickNameValue.setVisibility(View.GONE);
-                ifscCodeLabel.setVisibility(View.GONE);
-                ifscCodeValue.setVisibility(View.GONE);
-            }
+            bindChannelRows(ecomSelected, R.string.ecommerce, ecomStatus,
+                    nickNameLabel, nickNameValue, ifscCodeLabel, ifscCodeValue);
 
 
             accountTypeLabel = (TextView) bottomSheetView.findViewById(R.id.lblAccountType);
@@ -421,26 +389,8 @@
             mobileNumberLabel = (TextView) bottomSheetView.findViewById(R.id.lblMobileNumber);
             mobileNumberValue = (TextView) bottomSheetView.findViewById(R.id.tvMobileNumberVal);
 
-            if (contactlessSelected) {
-                accountTypeLabel.setVisibility(View.VISIBLE);
-                accountTypeValue.setVisibility(View.VISIBLE);
-                mobileNumberLabel.setVisibility(View.VISIBLE);
-                mobileNumberValue.setVisibility(View.VISIBLE);
-
-                accountTypeLabel.setText("Channel Name");
-                accountTypeValue.setText(getString(R.string.contactless_card));
-                mobileNumberLabel.setText("Channel Action");
-                if (contactlessStatus.equalsIgnoreCase("ON")) {
-                    mobileNumberValue.setText("Enable");
-                } else {
-                    mobileNumberValue.setText("Disable");
-                }
-            } else {
-                accountTypeLabel.setVisibility(View.GONE);
-                accountTypeValue.setVisibility(View.GONE);
-                mobileNumberLabel.setVisibility(View.GONE);
-                mobileNumberValue.setVisibility(View.GONE);
-            }
+            bindChannelRows(contactlessSelected, R.string.contactless_card, contactlessStatus,
+                    accountTypeLabel, accountTypeValue, mobileNumberLabel, mobileNumberValue);
 
             // With no channel selected the sheet is built but never shown, so the tap has no
             // visible effect.
